When a stream turns out not to be a valid secured file, the header parser returns null but leaves the stream wherever it stopped reading. That may be just past the prefix or past the whole header block. A caller that wants to fall back to reading the file as plain data has no clean way to do so and must reopen the source. Callers should be able to ask for the stream to be put back where parsing began whenever the parse fails. The current behaviour should stay the default, and a stream that cannot be rewound should be refused clearly.

Today parseHeader reads greedily from the stream it is given. First it reads a fixed block of the prefix length plus three bytes. Then it compares the prefix, checks the version byte and decodes the two-byte big-endian total size. After that it reads the rest of the header and validates the attribute block. Every failure on that path is reported the same way, by returning null. The file's own top comment promises only that a successful parse leaves the source at the content. It says nothing about where a failed parse leaves it, and the answer depends on which check failed.

For a plain file whose first bytes do not match the prefix, the fixed block is already consumed. So a caller reading on would start at an offset equal to the prefix length plus three. If the prefix, version and size look right but the reserved byte is nonzero, or the level is above 3, the whole skipLength block has been consumed before null comes back. The caller that opens both an asset stream and a local file stream and hands each header to openStream would, on a null header, probably like to treat the data as unsecured. With the stream in an unknown position it cannot.

The stream itself can solve this when it supports mark and reset. The parser knows how far it can possibly read before giving up. The size field is two bytes, so skipLength is at most 0xFFFF. The parser never reads more than headerLength plus skipLength minus headerLength, which is skipLength bytes. Marking with a read limit of 0xFFFF therefore always covers the full parse. Calling reset on a null result puts the stream exactly where the caller left it. I name that bound as a private constant so the mark call and the reasoning in the size comment refer to the same thing.

I could make rewinding unconditional. But the one-argument parseHeader is already called by other code, and that code expects today's behaviour, including working with streams that do not support mark. So the one-argument form stays and delegates with rewinding off. A new two-argument form takes a flag that turns rewinding on. With the flag off, or with a null stream, it goes straight to the existing parse logic, which moves unchanged into a private method. A null stream still yields null without any exception.

I also considered buffering the consumed bytes myself and handing back a new stream with them pushed back in front. That would force callers to swap streams even on failure, which is exactly the pattern openStream already imposes on success. It would also add a second stream type to keep track of. Using the stream's own mark is smaller and keeps the caller's reference valid.

When the caller asks for rewinding on a stream that does not support mark, there is no way to honour the request. Silently returning null with the stream half consumed would defeat the point, because the caller has no way to tell what happened. So I throw an IllegalArgumentException naming the problem. Callers wrap their source in a buffered stream if they need this.

An IOException thrown while parsing still propagates as it does now. The rewind applies only to the null result, which is what "not a valid secured file" means here. Trying to reset inside an error path could hide the original exception behind a second one. On success the mark is left in place and the stream sits at the first content byte, exactly as before, so openStream sees the same position it does today.

Here is a concrete case. Take a plain text stream wrapped so that it supports mark, starting with the letters of an ordinary sentence. Today parseHeader(stream) returns null and the next read yields the byte at offset prefix length plus three. With parseHeader(stream, true) it still returns null, but the next read yields the first letter. Now take a secured-looking stream whose size bytes are 0x01 0x2C, giving 300, with a reserved byte of 1. Today null comes back with 300 bytes consumed. With rewinding, null comes back and the stream is at offset 0 again. A valid header behaves identically in both forms and leaves the stream at offset 300.

Besides the new method and the constant, a few comments need updating. The top-of-file description now mentions the option. The size comment notes that the two-byte cap keeps a rewinding parse inside its mark. The openStream parameter doc states the stream must be where a successful parse left it.

Tests should check several things on a mark-supporting stream. With rewinding on, every failure path, from a short input, a bad prefix, a bad version, a too-small size to a nonzero reserved byte, returns null with the stream back at its start. A valid header must leave the stream at skipLength. A non-markable stream with the flag set must throw, and the same stream with the flag off must behave as it does today.

@@ -2,7 +2,10 @@
  * Parses the header of a secured file and opens a decoding stream over the content that follows
  * it. parseHeader consumes a fixed prefix, a version byte and a two-byte big-endian total header
  * size, then the variable attribute block. It returns null on any mismatch or short input, and on
- * success leaves the source positioned at the content. openStream turns the parsed Header into a
+ * success leaves the source positioned at the content. By default a failed parse leaves the source
+ * wherever reading stopped; a caller that wants to fall back to reading the file as plain data can
+ * ask for the source to be rewound to where parsing began, which needs a stream that supports
+ * mark. openStream turns the parsed Header into a
  * DecryptingInputStream, which callers must read instead of the source.
  */
 package com.calrorix.sdk.security.file;
@@ -16,6 +19,12 @@
 import java.util.Arrays;
 
 public class SecurityFileReader {
+
+    /**
+     * Largest total header size the two-byte size field can express, and so the most bytes a
+     * parse can consume; used as the mark read limit when rewinding.
+     */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
 
     /**
      * parsed file header, need to call openStream to get real file stream.
@@ -41,6 +50,37 @@
     }
 
     public static Header parseHeader(InputStream stream) throws IOException {
+        return parseHeader(stream, false);
+    }
+
+    /**
+     * parse the header, optionally rewinding the source when it is not a valid secured file.
+     *
+     * @param stream source stream
+     * @param rewindOnFailure when true and null is returned, the source is reset to where
+     *                        parsing began so it can be read as plain data. requires
+     *                        {@link InputStream#markSupported()}.
+     * @return parsed header, or null if the source is not a valid secured file.
+     * @throws IllegalArgumentException if rewindOnFailure is true and the stream does not support
+     *                                  mark.
+     */
+    public static Header parseHeader(InputStream stream, boolean rewindOnFailure)
+            throws IOException {
+        if (stream == null || !rewindOnFailure) {
+            return readHeader(stream);
+        }
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("stream does not support mark");
+        }
+        stream.mark(MAX_HEADER_LENGTH);
+        Header h = readHeader(stream);
+        if (h == null) {
+            stream.reset();
+        }
+        return h;
+    }
+
+    private static Header readHeader(InputStream stream) throws IOException {
         if (stream == null) {
             return null;
         }
@@ -77,7 +117,8 @@
             shift += 8;
         }
         // The size counts from the start of the file, so the prefix and size bytes are included in
-        // it.
+        // it. Two size bytes cap it at MAX_HEADER_LENGTH, so a rewinding parse never reads past
+        // its mark.
         if (skipLength > available) {
             return null;
         }
@@ -137,7 +178,7 @@
      * open a inputstream based on the header.
      *
      * @param header header
-     * @param stream source stream
+     * @param stream source stream, positioned at the content as a successful parseHeader leaves it.
      * @param enableIv should use iv or not.
      * @return inputstream for use. <br> we should use this stream instead of source stream.
      */
